The element list shows every circuit of every node in one long run, and in a larger mesh finding the few to tick means scrolling through all of them. Let the screen that owns the list narrow it to rows whose visible name contains a given text, ignoring case, and return to the full list when that text is blank. Ticks and switch positions on rows out of view must survive, and the selection map must still include them. Select-all should act only on the rows in view. Without a search text, nothing changes.

At the moment the list built from the nodes is assigned straight to mElements, and the rows are bound from that same list. There is no stage between "all the elements that exist" and "the elements on screen", so nothing can be left out of view without also being forgotten. That is the whole need: a second list that remembers everything, with mElements reduced to what is currently displayed.

The shortcut would be to test the name while the rows are being built and rebuild them whenever the search text changes. I don't want that, because state would be lost. The map lists only ticked elements with their switch states, so the switch position of an unticked row lives nowhere but on its ElementInfo. Rebuilding on each keystroke would throw those objects away and every unticked switch would fall back. So I keep the built objects in mAllElements and only choose among them; a row that disappears and comes back is the same object with the same tick and the same status.

The text to compare has to be the one the user reads. Binding already derives it: the part after the first "-" of namereal, or the mesh address when there is no usable name. Matching on raw namereal would be simpler, but then searching "hall" would keep a row that reads just "Lamp", and an unnamed row could never be found by its number. So the derivation becomes displayName, used by both the binding and the filter, which means the two can't drift apart. It sits in the middle of onBindViewHolder, so the tick and switch calls move up to follow the name, still after both tags are set and still in the order name, check box, switch.

Take an element at address 12 named "Hall-Lamp" and another at 13 with no name. Today both are always listed, as "Lamp" and "13". With the search text " LAMP " the stored filter is "lamp", the first row's lower-cased name "lamp" contains it, "13" does not, and one row remains. With "13" only the second remains. With "hall" neither does, since neither row displays that word. With null or a blank string the stored filter is null and both come back in their original order.

I lower-case both sides with Locale.ROOT, which costs an import. Using the device locale would make a Turkish phone turn a capital I into a dotless one, so a name in capitals could miss a search typed in small letters.

The filter outlives a rebuild, because building the rows ends by applying it again. The fragment calls resetElementbyid when it moves between maps, and a user who has narrowed the list would expect it to stay narrowed. mElements is a fresh list every time, even with no filter, so anything that clears it cannot empty mAllElements through a shared reference. The fragment also takes getElrmapTmp for what it stores and sends; filtering never touches that map, so hidden ticked elements still go out.

One consequence deserves to be written down. setAll and allSelected work on mElements, so with a filter active they cover only the rows in view. I think that is right, since ticking circuits the user can't see would be a nasty surprise, and the comment on the new method says so. If nothing matches, allSelected probably answers true for the empty list, which a select-all box may want to allow for. The owning screen still needs a search field that calls the method; until it has one the filter stays null and every built row is displayed.

A test should tick 12, switch on 13 without ticking it, filter to "lamp", clear the filter, and check that the map still holds 12 and that 13 still has status 1. It should also pin that "hall" gives no rows, that a filter set before resetElementbyid still holds afterwards, and that setAll under a filter leaves hidden elements out of the map.

@@ -4,7 +4,7 @@
  * node kinds by MAC prefix, and seeds their state from elrmapTmp, a map from element mesh address
  * to status. The check box and switch listeners find their row by the mesh address in the view's
  * tag. They keep the element and elrmapTmp in step, so the map lists ticked elements with their
- * switch states.
+ * switch states, whether or not the name filter currently shows them.
  */
 package com.telink.ble.mesh.ui.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuiluSelectAdapter extends BaseSelectableListAdapter<HuiluSelectAdapter.ViewHolder> {
@@ -110,7 +111,38 @@
             }
         }
         // The list is swapped without a redraw; callers notify afterwards.
-        mElements=elements;
+        mAllElements=elements;
+        applyNameFilter();
+    }
+
+    /**
+     * Every row setElements built; mElements holds only those the name filter lets through.
+     */
+    private List<ElementInfo> mAllElements;
+    /**
+     * Lower-case text a shown row's name must contain, or null to show every row.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only rows whose displayed name contains text, ignoring case; null or blank shows all
+     * again. Hidden rows keep their state and their place in elrmapTmp, but setAll and allSelected
+     * cover the shown rows only. The filter stays on when the rows are rebuilt.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Always a fresh list, so clearing mElements leaves mAllElements whole.
+        mElements=new ArrayList<>();
+        for (ElementInfo ele : mAllElements) {
+            if (nameFilter == null || displayName(ele).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                mElements.add(ele);
+            }
+        }
     }
 
     public HuiluSelectAdapter(Context context, List<NodeInfo> units) {
@@ -251,7 +283,13 @@
         holder.tv_check.setTag(elementInfo.getMeshAddress());
         holder.tv_switch.setTag(elementInfo.getMeshAddress());
 
-        // Shows the text after the first "-" of namereal, trimmed, or all of it when there is no
+        holder.tv_name.setText(displayName(elementInfo));
+        holder.tv_check.setChecked(elementInfo.getSelected()==1);
+        holder.tv_switch.setChecked(elementInfo.getStatus()==1);
+    }
+
+    private String displayName(ElementInfo elementInfo) {
+        // Gives the text after the first "-" of namereal, trimmed, or all of it when there is no
         // "-" (idx -1 gives j 0); the address stays when namereal is null or that text is "null",
         // so "Hall-Lamp" shows "Lamp" and "Hall-null" at 12 shows "12".
         String sep = String.format("%d", elementInfo.getMeshAddress());
@@ -264,15 +302,7 @@
             }
         }
 
-        holder.tv_name.setText(sep);
-        if (elementInfo.getSelected()==1)
-            holder.tv_check.setChecked(true);
-        else
-            holder.tv_check.setChecked(false);
-        if (elementInfo.getStatus()==1)
-            holder.tv_switch.setChecked(true);
-        else
-            holder.tv_switch.setChecked(false);
+        return sep;
     }
 
     /**
